The track list in LibraryPlayer is kept in a Vector, a legacy synchronized collection that buys nothing here and reads as outdated. The two lookups, by row and by playback time, scan every track forward and overwrite a temporary on each match, so the answer only appears once the whole list has been walked. That hides what they actually look for, which is the last track starting at or before the given point. The track list and both lookups should read plainly in current Java. Every lookup must return exactly what it returns today, including null before the first track.

The player keeps its tracks in a Vector<LibraryTrack> and imports java.util.Vector for that one field. Nothing the class does needs Vector's per-method locking. load fills the list, and run and the two lookups read it. run is posted on a Handler bound to the main looper, and load is probably called from the main thread by the button that owns the player. Even if another thread were involved, Vector's locking would not protect the enhanced-for iteration the lookups use. So the synchronization costs something on every call and guarantees nothing. A plain List backed by an ArrayList says what the field is. I type the field as List so the class does not tie itself to an implementation. I keep the explicit type argument on the constructor because the file spells out generics that way.

The lookups share one idiom. getTrackAt and getTrackAtTime each set found to null, loop over all tracks, assign found whenever a track's row (or startTime) is at or below the argument, and return found at the end. The result is the last match in list order, but the reader has to work that out from a loop that never stops early. The comment in getTrackAt explains it for exactly that reason.

The intent is "the last track whose start is at or before this point". The most direct way to write that is to search from the end and return the first match. With an ArrayList, get(i) is constant time, so a descending index loop is cheap. It also stops as soon as it finds the answer, instead of always visiting every element.

I also considered a binary search, since tracks are expected to be in order. That would change behaviour whenever a .lib file lists tracks out of order, and nothing in load sorts them. The backward scan returns the same element as the forward keep-last scan for any order, because both pick the match with the highest index. I also considered folding the two lookups into one helper that takes the field to compare. Without lambdas that needs an interface or a flag, which is more machinery than two short loops. Keeping two methods also leaves getTrackAt public and getTrackAtTime package-private exactly as they are.

The outcomes must match on every input. Take tracks with rows 0, 5 and 9 and start times 0, 500 and 900. Today getTrackAt(7) walks all three, assigns found at row 0 and again at row 5, skips row 9, and returns the row 5 track. The new loop starts at index 2, rejects row 9, and returns the row 5 track at index 1. getTrackAtTime(950) returns the row 9 track both ways. The old loop overwrites found three times. The new one returns at index 2 immediately. For getTrackAt(-1), no track qualifies, so the old method returns its initial null and the new loop falls through to return null. The unit test's expectations depend only on which element is chosen, not on how it is found. So null for row 0 and the start times 0, 0, 500 and 500 for rows 1, 2, 3 and 9 come out the same.

Edge cases: with an empty list, the loop starts at index -1, never runs, and returns null, just as before. With an out-of-order list such as rows 9 then 0, asking for row 10 gives row 0 both ways, since that is the match with the highest index. The order dependence stays, so the comment in getTrackAt must still say so. Its current wording says "the scan keeps the last match", which will no longer describe the code. I am rewording it to say the search runs from the end and returns the first match it meets. I keep the rows 0, 5 and 9 example because it still holds.

Nothing outside the class changes. tracks stays private. tracks.clear() and tracks.add(...) in load work the same on a List. The for-each over the track list disappears from both lookups, and no other reference to Vector remains in the class. The imports change from Vector to ArrayList and List, and the org.json and Android imports are untouched. run keeps calling getTrackAtTime with the player position and compares the result by identity against lastTrack. Because the same element object is returned as before, the change-detection logic is unaffected.

A test should keep the existing row lookups. It should add a time lookup exactly at a track's start time, to confirm that the at-or-before boundary is inclusive, and one just below the first start time, to confirm null. An out-of-order track list would pin down that the last match in list order still wins.

@@ -10,7 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,7 @@
 public class LibraryPlayer extends MusicPlayer implements Runnable {
 
 	public PayDialogCallback callback;
-	private final Vector<LibraryTrack> tracks = new Vector<LibraryTrack>();
+	private final List<LibraryTrack> tracks = new ArrayList<LibraryTrack>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LibraryTrack lastTrack;
 
@@ -70,22 +71,24 @@
 
 	/** The track that the row belongs to: the last one starting at or before it; null before the first. */
 	public LibraryTrack getTrackAt(int row) {
-		LibraryTrack found = null;
-		// The scan keeps the last match, so it depends on tracks being in row order. For rows 0, 5
-		// and 9, row 7 gives the track of row 5.
-		for (LibraryTrack track : tracks)
+		// The search runs from the end and returns the first match it meets, so it depends on
+		// tracks being in row order. For rows 0, 5 and 9, row 7 gives the track of row 5.
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			LibraryTrack track = tracks.get(i);
 			if (track.row <= row)
-				found = track;
-		return found;
+				return track;
+		}
+		return null;
 	}
 
 	/** The track playing at ms. */
 	LibraryTrack getTrackAtTime(int ms) {
-		LibraryTrack found = null;
-		for (LibraryTrack track : tracks)
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			LibraryTrack track = tracks.get(i);
 			if (track.startTime <= ms)
-				found = track;
-		return found;
+				return track;
+		}
+		return null;
 	}
 
 	@Override
